Every audio/video room row starts an elapsed-time counter as soon as it is bound, and there is no way to turn that off. Some lists that show rooms, such as pickers or compact views, have no use for a running clock, yet each visible row keeps ticking and redrawing. Rows should be able to hide the counter and leave it stopped, either from creation or by switching it later. Switching it back on should restart the count for the room already shown. Existing rows built the usual way must still show and run the counter exactly as today.

Today bindData always ends with the same two steps for a RoomItem: it calls timerText.stopTimer() to clear whatever count a recycled row was still running, and then timerText.startCountUp(room.getDuration() / 1000L) to start counting up from the room's current duration in whole seconds. Nothing in the holder can skip that. The only constructor takes an Activity, the parent and the click listener, so a list that does not care about elapsed time still gets a live counter on every visible row.

The missing piece is a per-holder choice: show and run the counter, or keep it stopped and out of the layout. I want it settable at construction, because a list usually knows up front whether it wants the clock, and also switchable afterwards, since a screen might toggle between a detailed and a compact look without rebuilding its holders.

The existing constructor is what the factory calls today, with three arguments. That call must keep working and keep today's behaviour, so I keep that signature and have it delegate to a new four-argument constructor, passing true for the new showTimer parameter. The four-argument constructor does the inflation through super, assigns listener and activity as before, and then stores the flag. The field carries an initializer of true, and the constructor body overwrites it.

There is a subtlety in construction order. BaseHolder probably calls bindViews from its own constructor, since the holder relies on its views being cached without calling bindViews itself. If so, bindViews runs before the subclass field initializers, so bindViews must not read showTimer; during that call it would still read false. I therefore leave bindViews alone and apply the visibility from the constructor body after the flag has been assigned, and again on every bind. Fields without initializers, such as timerText, are not reset after super returns, so views cached during super stay valid.

To keep the timer logic in one place, I move it into a private updateTimer(RoomItem room). It returns early if timerText is still null, which covers construction if BaseHolder turns out not to call bindViews, and then it always calls stopTimer first, so the old recycling safeguard is kept. If the counter is switched off, the helper sets the view to GONE and returns without starting anything. If it is on, the helper makes the view VISIBLE and, when a room is given, starts the count from room.getDuration() / 1000L exactly as before. The two comments about stopping first and about integer division move along with the lines they describe, so they stay true.

For switching back on, the holder needs to know which room it currently shows, because setShowTimer is called outside bindData. I add an mRoom field, assigned next to mPos when a RoomItem is bound. The setter stores the flag and calls updateTimer(mRoom). Turning the counter off stops and hides it immediately. Turning it on shows it and restarts the count from the bound room's duration, which is the same starting point a fresh bind would use. If nothing has been bound yet, mRoom is null and the helper only sets visibility, so the next bindData starts the count. I also add isShowTimer so callers can read the current setting.

I considered simply hiding the view and letting it keep counting, but that keeps the per-row ticking the option is meant to remove. Hiding the text by making its colour transparent would have the same flaw and would fight the colour lines. Stopping the counter and using GONE fixes both the visual and the work, and GONE instead of INVISIBLE lets the layout close the gap, which suits a compact row. I also considered restoring the count from where it was paused when it is switched back on, but the holder tracks no pause time. Restarting from the item's duration is honest about what the data says and matches what a rebind already does.

The colour lines stay as they are. The timer colour is still set while the counter is hidden, so it is already correct if the counter is switched back on without a rebind. I extend the colour comment to say so, because otherwise a reader might wonder why a hidden view is coloured.

Entries that are not RoomItems still leave the row untouched. They do not change mPos, mRoom or the timer, which stays consistent with the header comment. I update that header so it describes the new behaviour: bindData restarts the counter unless the holder hides it, in which case the counter is stopped and hidden.

An example shows the difference. A room with getDuration() of 90500 bound into a holder built with the three-argument constructor behaves as today: stopTimer, then VISIBLE, then startCountUp(90), since the integer division drops the 500. The same room bound into a holder built with showTimer set to false gets stopTimer and GONE, and startCountUp is never called. If setShowTimer(true) is then called on that row, the counter becomes visible and starts from 90 again, using the stored mRoom.

Another example is recycling. A hidden-timer row that showed room A and is rebound to room B has mRoom set to B, stopTimer is called, and it stays GONE. A visible-timer row rebound the same way stops A's count and starts B's from B's duration, just as the old inline lines did. Calling setShowTimer(false) repeatedly is harmless, since it just stops an already stopped timer and sets GONE again.

A test should check that the three-argument constructor yields a visible timer that starts at getDuration() / 1000 on bind. It should check that a holder created or switched to hidden never starts a count and leaves the view GONE across binds. It should check that switching back on after a bind restarts from the bound room's duration, and that switching on before any bind only changes visibility. The factory's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio/video room entry to a list row. bindViews caches the row's child views once, and
- * bindData fills them from a RoomItem at a given position and restarts the elapsed-time counter. A
- * click on the root view reports the last bound position to the listener. Entries that are not
- * RoomItems leave the row untouched.
+ * bindData fills them from a RoomItem at a given position and restarts the elapsed-time counter,
+ * unless the holder was created with the counter hidden or switched to hide it, in which case the
+ * counter is stopped and hidden instead. A click on the root view reports the last bound position
+ * to the listener. Entries that are not RoomItems leave the row untouched.
  */
 package com.melvenix.android.ui.holder;
 
@@ -45,10 +46,28 @@
     private OnFileItemClickListener listener;
     private Context activity;
 
+    /**
+     * Last RoomItem bound, kept so the counter can be restarted when it is switched back on.
+     */
+    private RoomItem mRoom;
+
+    /**
+     * Whether the elapsed-time counter is shown and running. Lists where the elapsed time does not
+     * matter can turn it off so rows do not keep a ticking view.
+     */
+    private boolean showTimer = true;
+
     public AvRoomHolder(Activity activity, ViewGroup parent, OnFileItemClickListener listener) {
+        this(activity, parent, listener, true);
+    }
+
+    public AvRoomHolder(Activity activity, ViewGroup parent, OnFileItemClickListener listener, boolean showTimer) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_av_room_item, parent, false));
         this.listener = listener;
         this.activity = activity;
+        this.showTimer = showTimer;
+        // Applied here rather than in bindViews, which may run before this field is assigned.
+        updateTimer(null);
     }
 
     @Override
@@ -72,10 +91,12 @@
         if (item instanceof RoomItem) {
             mPos = pos;
             RoomItem room = (RoomItem) item;
+            mRoom = room;
             ImageLoader.loadDefaultImage(MelvenixApplication.getContext(), room.getRoomAvater(), avatarImage);
             // Type 0 selects the voice icon and colour fc13, and any other type gets the live icon
             // and fc14. The timer's colour expression is written the other way round but gives the
-            // same colour as the join text.
+            // same colour as the join text. The colour is set even while the counter is hidden so it
+            // is already right if the counter is switched back on.
             typeIcon.setImageResource(room.getType() == 0 ? R.drawable.av_type_voice : R.drawable.av_type_live);
             joinStatusText.setTextColor(activity.getResources().getColor(room.getType() == 0 ? R.color.fc13 : R.color.fc14));
             timerText.setTextColor(activity.getResources().getColor(room.getType() != 0 ? R.color.fc14 : R.color.fc13));
@@ -87,11 +108,7 @@
                 joinStatusText.setText(R.string.meeting_is_going);
             }
             numberText.setText(String.valueOf(room.getUserCnt()));
-            // Stopping first clears any count still running from the room this recycled row showed
-            // before.
-            timerText.stopTimer();
-            // Integer division drops the remainder, so a duration of 90500 becomes 90.
-            timerText.startCountUp(room.getDuration() / 1000L);
+            updateTimer(room);
         }
     }
 
@@ -101,4 +118,35 @@
             listener.onItemClick(v, mPos);
         }
     }
+
+    /**
+     * Shows or hides the elapsed-time counter. Hiding stops the count at once; showing restarts it
+     * from the duration of the room currently bound, or from the next bind if none is bound yet.
+     */
+    public void setShowTimer(boolean show) {
+        showTimer = show;
+        updateTimer(mRoom);
+    }
+
+    public boolean isShowTimer() {
+        return showTimer;
+    }
+
+    private void updateTimer(RoomItem room) {
+        if (timerText == null) {
+            return;
+        }
+        // Stopping first clears any count still running from the room this recycled row showed
+        // before.
+        timerText.stopTimer();
+        if (!showTimer) {
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+        timerText.setVisibility(View.VISIBLE);
+        if (room != null) {
+            // Integer division drops the remainder, so a duration of 90500 becomes 90.
+            timerText.startCountUp(room.getDuration() / 1000L);
+        }
+    }
 }
